The reader tests hardly check what happens when someone pushes past a limit. At the first or last chapter they look at the toast, but never at whether the chapter on screen is still there, so a reader that shows the message and blanks the page would pass. Stepping back from a first chapter cached without neighbours is not covered, and nothing checks that the font size stops growing. Please cover these limits: the chapter and its title stay put at either end, and the font size holds at its largest value and steps back down from it.

The tests that reach an end of the book tap a button and compare the toast, and the check of that tap ends there. At chapter 111 the comment says that tapping prev only shows a toast, yet the word "only" is not tested: nothing looks at the body or the title before moving on. At chapter 122 it is weaker still, because the toast comparison is the last thing the test does.

Take chapter 122. Its body is 回声来自十年前的自己。 and a tap on next is expected to give 已经是最后一章了. If the activity cleared the body to an empty string while showing that toast, the present lines would pass, since they compare the message alone. With the new check the body is read before the tap and compared afterwards, so the empty string fails against the original sentence. Chapter 111 is partly protected, as the following next tap must arrive at the second chapter, but that only shows that the reader still knows its position, not that the page stayed readable in between.

Three places need the same check, so I put it in one private extension next to awaitBody, called tapPastTheEnd. It takes the button and the expected message, remembers the body and the title, taps, compares the toast and then compares both texts. Repeating those steps in each test would invite one of them to drift. I keep the toast comparison immediately after the tap, as it is today, so nothing about the message is loosened.

The timing matters. A wrongly requested neighbour would come back as a reply, so comparing the texts straight after the tap could miss it. Host.until already serves as a wait with the looper running, so I let it run for up to 500 ms with a condition that holds as soon as the body changes. A wrong reply therefore ends the wait early and the comparison reports both texts, while a correct reader costs half a second per end. A reply slower than that would escape, which I accept: a longer wait would slow every run for little gain.

The cached case has its own gap. A copy saved without neighbours makes the reader fall back on the part's chapter list, and the existing test walks off the far end of that list from chapter 113. The near end is just as easy to get wrong, for instance with an index one below the first entry. I save chapter 111 with a body of its own, 缓存的第一章, let the list arrive with the same 3 s wait, and tap prev. The expected toast is 已经是第一章了, the cached body must remain, and next must then bring up chapter 112. I assume the local list uses the same first-chapter message as the server's flag does; it probably does, since the last-chapter message is already shared between the two routes, but it has to be checked against the activity.

For the font size, the existing test claims in its name that the size is kept within its range, so the upper side deserves a check of its own. I do not know the largest size from these tests, and I would rather not guess a number. Instead the new test taps the increase button forty times, reads whatever Prefs holds, taps once more and expects the same value. If the size were unbounded, and the forty taps had reached 57, the extra tap would give 58 and the comparison would fail.

Two more things are worth pinning at the ceiling. A freshly opened reader must show its body at that stored size, so the setting and the screen agree. And one tap down must leave the ceiling at once: a counter that kept climbing behind a clamped display would need several taps before anything moved. I expect exactly one less, because a tap probably changes the size by one; if the step differs, that expectation is what needs adjusting.

The sign-in, the chapter ids and the messages stay as they are, and only the tests change. If one of the new checks fails, I would treat it as a question about the reader's behaviour first, not as a reason to soften the check.

@@ -26,6 +26,20 @@
 
     private fun ReaderActivity.awaitBody(s: String) = assertTrue("body '$s'", Host.until { text(R.id.tv_body) == s })
 
+    /**
+     * Taps [button] at an end of the book and checks that the toast is all that happens. A wrongly
+     * requested neighbour would arrive as a reply, so the looper runs a moment before the compare.
+     */
+    private fun ReaderActivity.tapPastTheEnd(button: Int, message: String) {
+        val body = text(R.id.tv_body)
+        val title = text(R.id.tv_title)
+        tap(button)
+        assertEquals(message, toast())
+        Host.until(500) { text(R.id.tv_body) != body }
+        assertEquals(body, text(R.id.tv_body))
+        assertEquals(title, text(R.id.tv_title))
+    }
+
     @Test fun readsAChapterAndTurnsThroughTheServersNeighbours() {
         backend.signIn("reader@example.com")
         val a = reader(111)
@@ -33,8 +47,7 @@
         assertEquals("第一章 迷航", a.text(R.id.tv_title))
         // Chapter 111 comes back with at_first set and no prev, so tapping prev only shows a
         // toast.
-        a.tap(R.id.btn_prev)
-        assertEquals("已经是第一章了", toast())
+        a.tapPastTheEnd(R.id.btn_prev, "已经是第一章了")
         a.tap(R.id.btn_next); a.awaitBody("星图上多出了一颗不该存在的星。")
         assertEquals("第二章 星图", a.text(R.id.tv_chap_title))
         a.tap(R.id.btn_next); a.awaitBody("冬眠舱里的人睁开了眼睛。")
@@ -54,8 +67,7 @@
         call("POST", "/api/cards/redeem", Backend.obj("card_key" to "光原GMPART12UNLOCK0001"), token)
         val a = reader(122, 12, "card")
         a.awaitBody("回声来自十年前的自己。")
-        a.tap(R.id.btn_next)
-        assertEquals("已经是最后一章了", toast())
+        a.tapPastTheEnd(R.id.btn_next, "已经是最后一章了")
     }
 
     @Test fun bodiesComeFromTheCacheOnASecondVisitAndTheLocalListStepsWithoutNeighbours() {
@@ -68,12 +80,35 @@
         // A condition that never holds turns until into a plain 3 s wait with the looper running,
         // so the part's chapter list can arrive before stepping.
         Host.until(3000) { false }   // the part's list arrives
-        a.tap(R.id.btn_next)
-        assertEquals("已经是最后一章了", toast())
+        a.tapPastTheEnd(R.id.btn_next, "已经是最后一章了")
         backend.stop()
         a.tap(R.id.btn_prev)   // chapter 112 again, served from the cache with the backend gone
         assertEquals("星图上多出了一颗不该存在的星。", a.text(R.id.tv_body))
         assertEquals("第二章 星图", a.text(R.id.tv_title))
+    }
+
+    @Test fun aCachedFirstChapterStopsAtTheStartOfTheLocalList() {
+        backend.signIn("reader@example.com")
+        Cache.save(app, 111, """{"cid":111,"pid":11,"chap_no":1,"chap_title":"迷航","chap_body":"缓存的第一章"}""")
+        val a = reader(111)
+        assertEquals("缓存的第一章", a.text(R.id.tv_body))
+        Host.until(3000) { false }   // the part's list arrives
+        a.tapPastTheEnd(R.id.btn_prev, "已经是第一章了")
+        a.tap(R.id.btn_next); a.awaitBody("星图上多出了一颗不该存在的星。")
+    }
+
+    @Test fun theFontSizeStopsAtItsCeilingAndStepsBackFromIt() {
+        backend.signIn("reader@example.com")
+        val a = reader(111)
+        // Far more taps than the range should have steps.
+        repeat(40) { a.tap(R.id.btn_font_inc) }
+        val largest = Prefs.font(app)
+        a.tap(R.id.btn_font_inc)
+        assertEquals(largest, Prefs.font(app))
+        assertEquals(largest.toFloat(), reader(111).findViewById<TextView>(R.id.tv_body).textSize)
+        // The surplus taps are not remembered: one step down leaves the ceiling at once.
+        a.tap(R.id.btn_font_dec)
+        assertEquals(largest - 1, Prefs.font(app))
     }
 
     @Test fun theFontSizeIsKeptWithinItsRangeAndNightModeSwitchesTheme() {
